Switching an alarm box's scene mode reports only true or false. When it fails, the screen cannot tell whether the device refused the read, sent a reply that could not be parsed, the configuration could not be packed, or the device rejected the write. The SDK's error code and its "restart needed" flag are captured during the write but never read. Callers that want to explain a failure, or tell the user that the box must restart before the mode applies, should be able to get those details. Existing callers must keep working unchanged.

The task reads the "CommGlobal" configuration into a CFG_COMMGLOBAL_INFO sized for the enabled parts. It then sets the first scene's emName and channel list and writes the structure back. The result is a single boolean handed to SetModeFininshListener.callbackSetMode on the UI thread. That boolean is all anyone learns.

Four different things can turn it false. GetNewDevConfig can fail. ParseData can reject the reply. PacketData can fail to pack the structure. SetNewDevConfig can be refused by the device. GetDevConfig and SetDevConfig fold all of these into their own boolean, so the distinction is gone before doInBackground sees it.

The SDK calls already take holders that would carry more. GetDevConfig passes an Integer error. SetDevConfig passes an error and a restart holder. The existing comment says plainly that they are not read afterwards. The SDK probably fills these holders natively, since that is the only reason to pass them. So the information is gathered on every call and then thrown away. The restart flag matters most for this job: a mode change the device only applies after a reboot looks identical to one that took effect at once.

I want the task to report, next to the boolean, which stage failed, the SDK error code when there is one, and whether the device asks for a restart. Existing callers construct the task with a one-argument lambda for SetModeFininshListener and get the boolean. That constructor and interface must stay exactly as they are. Changing callbackSetMode's signature, or adding a second abstract method to that interface, would break every lambda. Overloading the constructor with a second listener type would also work, but overload resolution with implicitly typed lambdas is fragile. So I add a separate, optional SetModeDetailListener with one method, callbackSetModeDetail(result, stage, errorCode, needRestart). It is attached through a setter that returns the task, so it chains into the construction expression. The plain listener is still called first and unconditionally, exactly as today. The detail listener is called after it, only when one was set.

The stages become public int constants on the task, STAGE_NONE through STAGE_WRITE. The file already uses plain ints for the mode, and an int travels easily through the callback. I also considered an enum. But a few constants next to the listener that uses them fit the style of this class better.

GetDevConfig and SetDevConfig are public static helpers, and code elsewhere may call them with their current five arguments. So I keep those exact signatures and have them delegate to private six-argument versions. The extra argument is an int array of three slots: stage, error code, restart flag. A small array is the least intrusive out-parameter. It needs no new type, and doInBackground can reuse one array for the read and then the write. The private versions reset all three slots on entry, so leftover values from the read cannot leak into the write's report.

The private SetDevConfig marks STAGE_PACK and returns before sending when PacketData fails. No error code applies there, so slot one stays 0. When SetNewDevConfig returns false, it marks STAGE_WRITE and copies error.intValue(). The restart holder is copied after the send whichever way it went, because the device's answer is what it is. The private GetDevConfig marks STAGE_READ with the error code when GetNewDevConfig fails, and STAGE_PARSE without a code when ParseData rejects the reply. It only resets the restart slot to 0, so a failed read always reports needRestart false.

doInBackground copies the array into three fields, mFailStage, mErrorCode and mNeedRestart, through a small keepStatus method. It does this after a failed read and again after the write. The fields are written on the background thread and read in onPostExecute. AsyncTask orders those two, so plain fields are safe here. Everything else in doInBackground stays: the enabled-part filter, the structure sized by count, channel 0, the 4 * 1024 buffer, only stuScense[0] being changed, and the early false return that skips the write after a failed read.

Take a device that refuses the read with some nonzero SDK code. Today the listener gets false and nothing else. With the change, callbackSetMode still gets false. A detail listener then gets false, STAGE_READ, that code, and needRestart false. SetDevConfig is never reached, so the fields are not touched a second time.

Now take parts A enabled, B disabled, C enabled, with mode 1. The read succeeds, and the write succeeds with the restart holder set to 1. Today the listener gets true and the restart request is lost. With the change, callbackSetMode still gets true. The detail listener gets true, STAGE_NONE, 0 and needRestart true, so the screen can say the box needs a restart before mode 1 applies. The channels written are still A's then C's, count 2, exactly as before.

Three comments need mending. The class header should mention the optional detail listener. The comment above the send in SetDevConfig says the holders are not read afterwards, which stops being true; it should say instead that a refusal keeps the error code and that the restart flag is kept either way. The read comment in GetDevConfig should add that a failed read keeps the code while a failed parse has none. The comment in doInBackground about a failed read ending with false and writing nothing stays accurate.

Edge cases: when no detail listener is set, onPostExecute behaves exactly as now. A caller that sets one gets it after the plain callback, never instead of it. The public five-argument helpers return the same booleans as before, because the private versions make the same calls with the same arguments, timeouts and buffer handling. The only extra work is filling a throwaway array. Error codes are reported as the SDK returns them. I don't interpret them, because their meaning belongs to the device, not this task.

A test should pin a few things down. The existing one-argument-lambda runs still get true and false where they do today. With a detail listener and a rig whose read fails, the stage is STAGE_READ and the code equals what the rig put into the holder. A rig whose parse fails gives STAGE_PARSE with code 0. A successful write whose restart holder is nonzero gives true, STAGE_NONE and needRestart true. A write refusal gives STAGE_WRITE with its error code.

@@ -4,6 +4,8 @@
  * The first scene then gets the new mode and the enabled parts' channel IDs, and the same
  * structure is packed and written back. The write runs only after a successful read, because it
  * sends back what the read filled in. The boolean outcome reaches the listener on the UI thread.
+ * An optional detail listener is told afterwards which stage failed, the SDK error code of that
+ * stage and whether the device asks for a restart before the new mode applies.
  */
 package com.mm.buss.alarmbox;
 
@@ -25,6 +27,19 @@
     int mMode;
     AlarmBoxDevice mCurBoxDevice;
 
+    // Stage reported to the detail listener; STAGE_NONE means nothing failed.
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_READ = 1;
+    public static final int STAGE_PARSE = 2;
+    public static final int STAGE_PACK = 3;
+    public static final int STAGE_WRITE = 4;
+
+    SetModeDetailListener mDetailListener;
+    // Filled on the background thread, read in onPostExecute.
+    int mFailStage = STAGE_NONE;
+    int mErrorCode = 0;
+    boolean mNeedRestart = false;
+
     public SetAlarmBoxModeTask(SetModeFininshListener listener,
                                ArrayList<AlarmPart> list,
                                int mode,
@@ -34,6 +49,17 @@
         mList = list;
         mMode = mode;
         mCurBoxDevice =device;
+    }
+
+    public SetAlarmBoxModeTask setDetailListener(SetModeDetailListener listener) {
+        mDetailListener = listener;
+        return this;
+    }
+
+    private void keepStatus(int[] status) {
+        mFailStage = status[0];
+        mErrorCode = status[1];
+        mNeedRestart = status[2] != 0;
     }
 
     @Override
@@ -56,7 +82,9 @@
 
         // If the read fails, the task ends with false and nothing is written. Both read and write
         // use channel 0 and a 4096-char buffer (4 * 1024).
-        if (!GetDevConfig("CommGlobal", cfg_COMMGLOBAL_INFO, loginHandle.handle, 0, 4 * 1024)) {
+        int[] status = new int[3];
+        if (!GetDevConfig("CommGlobal", cfg_COMMGLOBAL_INFO, loginHandle.handle, 0, 4 * 1024, status)) {
+            keepStatus(status);
             return false;
         }
         // Only the first scene is changed; any other scenes keep what the device returned.
@@ -66,7 +94,8 @@
         for (int i = 0; i < count; i++) {
             scene.pnAlarmInChannels[i] = tempAlarmParts.get(i).getChannelID();
         }
-        boolean result = SetDevConfig("CommGlobal", cfg_COMMGLOBAL_INFO, loginHandle.handle, 0, 4 * 1024);
+        boolean result = SetDevConfig("CommGlobal", cfg_COMMGLOBAL_INFO, loginHandle.handle, 0, 4 * 1024, status);
+        keepStatus(status);
 
         return result;
     }
@@ -76,10 +105,22 @@
         super.onPostExecute(result);
         // The listener is called without a null check, so this task needs a non-null listener.
         mListener.callbackSetMode(result);
+        // The detail listener is optional and always comes after the plain callback.
+        if (mDetailListener != null) {
+            mDetailListener.callbackSetModeDetail(result, mFailStage, mErrorCode, mNeedRestart);
+        }
 
     }
 
     public static boolean SetDevConfig(String strCmd, CFG_COMMGLOBAL_INFO cmdObject, long hHandle, int nChn, int nBufferLen) {
+        return SetDevConfig(strCmd, cmdObject, hHandle, nChn, nBufferLen, new int[3]);
+    }
+
+    // status receives the failed stage, the SDK error code and the restart flag, in that order.
+    private static boolean SetDevConfig(String strCmd, CFG_COMMGLOBAL_INFO cmdObject, long hHandle, int nChn, int nBufferLen, int[] status) {
+        status[0] = STAGE_NONE;
+        status[1] = 0;
+        status[2] = 0;
         boolean bRet = false;
         Integer error = new Integer(0);
         Integer restart = new Integer(0);
@@ -89,32 +130,49 @@
         }
 
         // If packing fails, false is returned before anything is sent. The send waits up to 5000
-        // ms, and its error and restart holders are not read afterwards.
+        // ms; on a refusal the SDK error code is kept, and the restart flag is kept either way.
         if (!INetSDK.PacketData(strCmd, cmdObject, szBuffer, nBufferLen)) {
+            status[0] = STAGE_PACK;
             return bRet;
         }
 
         if (INetSDK.SetNewDevConfig(hHandle, strCmd, nChn, szBuffer, nBufferLen, error, restart, 5000)) {
             bRet = true;
+        } else {
+            status[0] = STAGE_WRITE;
+            status[1] = error.intValue();
         }
+        status[2] = restart.intValue();
 
         return bRet;
     }
 
     public static boolean GetDevConfig(String strCmd, CFG_COMMGLOBAL_INFO cmdObject, long hHandle, int nChn, int nBufferLen) {
+        return GetDevConfig(strCmd, cmdObject, hHandle, nChn, nBufferLen, new int[3]);
+    }
+
+    // status receives the failed stage and the SDK error code; its restart slot is left at 0.
+    private static boolean GetDevConfig(String strCmd, CFG_COMMGLOBAL_INFO cmdObject, long hHandle, int nChn, int nBufferLen, int[] status) {
         boolean bRet = false;
         Integer error = new Integer(0);
         char[] szBuffer = new char[nBufferLen];
+        status[0] = STAGE_NONE;
+        status[1] = 0;
+        status[2] = 0;
 
         // The read waits up to 10000 ms, and a reply that cannot be parsed into cmdObject also
-        // yields false.
+        // yields false. A failed read keeps the SDK error code; a failed parse has none.
         if (INetSDK.GetNewDevConfig(hHandle, strCmd, nChn, szBuffer, nBufferLen, error, 10000)) {
 
             if (!INetSDK.ParseData(strCmd, szBuffer, cmdObject, null)) {
+                status[0] = STAGE_PARSE;
                 return bRet;
             }
 
             bRet = true;
+        } else {
+            status[0] = STAGE_READ;
+            status[1] = error.intValue();
         }
         return bRet;
     }
@@ -122,4 +180,9 @@
     public interface SetModeFininshListener {
         public void callbackSetMode(boolean resutlt);
     }
+
+    public interface SetModeDetailListener {
+        // stage is one of the STAGE_ constants; errorCode is 0 when the SDK reported none.
+        public void callbackSetModeDetail(boolean result, int stage, int errorCode, boolean needRestart);
+    }
 }
